DrawableTextView misplaces its drawables as soon as the text takes up more than one line. The side drawables are positioned as if all lines were laid end to end, so they land far from the text or outside the view. The top and bottom drawables are positioned as if there were only one line, so they are painted over the text. We want all four drawables to sit next to the block of lines actually shown, including when a maximum line count hides some. Text on a single line, and the hint, should keep their current placement.

Placement in onDraw rests on two numbers, halfTextWidth and halfTextHeight. The first comes from measureText on the whole string, which treats it as one run, and the present comment admits that wrapped text is measured with its lines laid end to end. The second is half of descent minus ascent, which is the height of exactly one line. Both are right for a single line, and both are wrong in opposite directions once the text wraps: the width is too large and the height too small.

Some values make this concrete. Take a string that measures 300 as one run but wraps into lines of 170 and 130. Today halfTextWidth is 150, although the widest line reaches only 85 from the center, so a side drawable stands 65 pixels too far out. For the height, take ascent -30, descent 8 and three lines whose baselines are 40 apart. halfTextHeight is 19 today. With cy 200 and interval 8 the top drawable ends at 173, while the ascent of the first line is near 141, so the drawable lies across the text.

The superclass has already done the line breaking, so the sound source is its Layout. I read it after super.onDraw, by which point it should exist, but getLayout is allowed to return null and I keep a path for that. Breaking the text again with my own StaticLayout would be the alternative, but it would have to copy spacing, break strategy and ellipsizing, and any mismatch would bring the same error back.

For the width I take the largest getLineMax over the lines. getLineWidth looks similar but counts trailing whitespace, and a wrapped line usually ends in the space where it was broken. Centered lines are placed without that space, so counting it could leave a slightly wider gap. With the lines above, textWidth becomes 170 and halfTextWidth 85.

For the height I add the distance between the first and last baselines to the existing font height. Using the full layout height would be shorter to write, but it can include font padding, so the gap would differ between one line and two. With the baseline distance, the three lines give (8 + 30 + 80) / 2 = 59. The top drawable then ends at 133 and the bottom one starts at 267, each 8 pixels from the outer ascent or descent. The comments beside those two drawables and the class description speak of a single line's metrics, so they need to change as well.

A maximum line count needs care, because the layout may hold more lines than the view shows. I cap the count with getMaxLines when it is positive; it returns -1 when the limit is set as a height, and then every laid out line counts. With a maximum of two, the same text gives a baseline distance of 40 and a halfTextHeight of 39. A maximum of one on wrapped text still uses the first line's own width, because the branch is chosen before the cap is applied.

Single-line text stays on measureText on purpose. Moving it to the layout too would be more uniform, but it could shift drawables by a rounding pixel or by trailing spaces in screens that look right today. A string 100 wide with the same font still gives 50 and 19. An empty text has a one-line layout, so the hint also stays on the old path; getLayout describes the text and not the hint, so it is no help for a wrapped hint.

A test should lay out a view at a fixed width, draw it onto a bitmap canvas and read the drawables' bounds. It should pin the side gap against the widest line, the top and bottom gaps for three lines, the result with a maximum of two lines, and unchanged bounds for one line, for a hint and for no text at all. Text with explicit line breaks deserves a case too, since it reaches the same branch without any wrapping.

@@ -3,9 +3,10 @@
  * constructor forces centered gravity and reads each drawable and its pixel size from styled
  * attributes into three parallel arrays, indexed 0 left, 1 top, 2 right and 3 bottom. onDraw
  * shifts the canvas so the text and drawables sit centered as one group, lets the superclass draw
- * the text, and then places each drawable around the view's center based on the text's measured
- * width, font height and the compound padding. The setters replace single entries or whole arrays
- * and request a redraw.
+ * the text, and then places each drawable around the view's center based on the compound padding
+ * and the size of the text block: the measured width and font height for a single line, the widest
+ * visible line and the height of all visible lines otherwise. The setters replace single entries
+ * or whole arrays and request a redraw.
  */
 package com.ralnotro.student.Myview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -119,12 +121,32 @@
         // With empty text, the hint's width places the drawables; with no hint either, the width
         // counts as zero.
         CharSequence text = getText().toString().isEmpty() ? getHint() : getText();
-        // Text is measured as a single run, so for text that wraps this width spans all lines laid
-        // end to end.
-        float halfTextWidth = text == null ? 0 : getPaint().measureText(text.toString()) / 2; // 文字宽度的一半
+        // The layout describes the text only, never the hint. Empty text has a single line, so a
+        // hint is always measured as a single run below.
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        float textWidth = 0;    // 文字宽度，多行时为最宽一行的宽度
+        float baselineSpan = 0; // 首行与末行基线之间的距离，单行时为0
+        if (lineCount > 1) {
+            // The layout can hold more lines than maxLines lets the view show. getMaxLines is -1
+            // when the limit is set as a height; all lines count then.
+            int maxLines = getMaxLines();
+            if (maxLines > 0) {
+                lineCount = Math.min(lineCount, maxLines);
+            }
+            // getLineMax leaves out the trailing space at which a line was wrapped.
+            for (int i = 0; i < lineCount; i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            baselineSpan = layout.getLineBaseline(lineCount - 1) - layout.getLineBaseline(0);
+        } else if (text != null) {
+            textWidth = getPaint().measureText(text.toString());
+        }
+        float halfTextWidth = textWidth / 2; // 文字宽度的一半
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // ascent is negative, so ascent -30 and descent 8 give a half height of 19.
-        float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;      // 文字高度的一半
+        // ascent is negative, so ascent -30 and descent 8 give a half height of 19 for one line.
+        // Three lines with baselines 40 apart give (38 + 80) / 2 = 59.
+        float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent + baselineSpan) / 2;      // 文字高度的一半
 
         // 根据设置的drawable宽高和视图正中心计算各个drawable的四个顶点的坐标，并进行单独绘制
         if (drawables[0] != null) {
@@ -159,8 +181,8 @@
 
         if (drawables[1] != null) {
             int left = cx - drawableWidths[1] / 2;
-            // halfTextHeight spans ascent to descent only, so the gap to the text is interval plus
-            // any space beyond that.
+            // halfTextHeight spans the first line's ascent to the last line's descent only, so the
+            // gap to the text is interval plus any space beyond that.
             int bottom = (int) (cy - interval - halfTextHeight);
             int top = bottom - drawableHeights[1];
             int right = left + drawableWidths[1];
@@ -173,8 +195,8 @@
 
         if (drawables[3] != null) {
             int left = cx - drawableWidths[3] / 2;
-            // Mirrors the top drawable: its top edge sits interval pixels below the font's descent
-            // line.
+            // Mirrors the top drawable: its top edge sits interval pixels below the descent of the
+            // last visible line.
             int top = (int) (cy + interval + halfTextHeight);
             int right = left + drawableWidths[3];
             int bottom = top + drawableHeights[3];
